An insurance can be written to XML without its name, description, privacy policy or terms of use. All four are required, but an unset one is silently left out. Code that prepares a channel's insurances needs a way to ask an insurance which required elements are still unset, by their XML names, so incomplete entries can be caught before sending. Reading and writing XML must stay as it is.

The comment in getName states the gap plainly: each of the four text getters returns null until set, the required flag goes into the schema but is not enforced here, and a null value is left out of the XML. So an Insurance whose terms of use were never supplied turns into a document that lacks a required element, and nothing on the object says so. A caller who wants to know has to call the getters one by one and keep a private copy of which elements are required.

I want the class to answer that question itself, since it already knows which elements it requires. I add missingElements(), which returns the XML names of the required elements that are still null. A plain yes or no would be smaller, but the caller would then have to probe the getters again to say what is wrong. Throwing from the setters or getters would be worse: an object is legitimately incomplete while it is being filled, and existing callers may rely on reading null.

The name matters because of JAXB. Under its default access rules it binds public getter and setter pairs, and this class carries its annotations on getters. A method without the get prefix and without a setter is not taken for a property, so the XML and the schema stay the same. The id is left out of the check because it is an optional attribute and its absence is not a fault.

Take an insurance with the name "Travel", a description and a privacy policy, but no call to setTermsOfUse. Today getTermsOfUse returns null and the element is simply absent from the output; with the new method, missingElements() gives a list holding only "termsOfUse". A freshly constructed insurance gives "name", "description", "privacyPolicy", "termsOfUse", in that order, and a fully set one gives an empty list, never null. An empty string counts as present: it is still written as an element, so reporting it as missing would be wrong by the schema's own measure. Whether blank text is acceptable is a separate business question, and the method's comment says only that an empty string counts as present.

Each call builds a new list from the current values, so a caller may change the result freely and a later setter call shows up on the next call. ChannelInsurances holds its insurances as a List<Insurance>, so code working on a channel can walk that list and ask each entry. I also point to the method from the comment in getName, where the lack of enforcement is described. Tests should pin down the fresh object with its order, one missing element, the empty string case, and that marshalling a complete insurance produces no additional element.

@@ -62,7 +62,8 @@
     public java.lang.String getName()
     {
         // Each of the four text getters returns null until set; the required flag is recorded in
-        // the schema but not enforced here, and a null value is left out of the XML.
+        // the schema but not enforced here, and a null value is left out of the XML. Use
+        // missingElements() to find out which of them are still null.
         return this._name;
     }
 
@@ -114,6 +115,34 @@
         
     }
 
+    /**
+     * Returns the XML names of the required elements that are still null, in the order in which
+     * they are written; the list is empty when the insurance is complete. An empty string counts
+     * as present, because it is still written as an element. The optional id is not checked.
+     */
+    public java.util.List<java.lang.String> missingElements()
+    {
+        // Deliberately not named like a getter, so that JAXB does not take it for a property.
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this._name == null)
+        {
+            missing.add("name");
+        }
+        if (this._description == null)
+        {
+            missing.add("description");
+        }
+        if (this._privacyPolicy == null)
+        {
+            missing.add("privacyPolicy");
+        }
+        if (this._termsOfUse == null)
+        {
+            missing.add("termsOfUse");
+        }
+        return missing;
+    }
+
 
 
 }
